A field model column can answer yes or no when asked whether it has a domain, but not when asked whether it can be sorted. Sortability is only handed out as the raw string, so every caller has to decide for itself what counts as yes, including letter case and stray blanks. Let a column give a true or false answer about sorting, read by the same rule as the domain flag, so that the two cannot drift apart. Document what values the two flags expect. The existing string accessors and the domain answer must behave as they do today.

The class carries two flags as strings, hasDomain and isSortable, but treats them unevenly. For the domain flag there is a boolean method, hasDomain(), which trims the string and accepts "Y" or "y". For the sortable flag there is only getIsSortable(), which returns the string untouched. The rule for reading such a flag therefore exists, but it is written into the body of hasDomain() and is of no use to anyone asking about sorting.

The cost falls on whoever needs that second answer. With isSortable set to " y ", getIsSortable() returns " y " with the blanks, and a caller who compares it with "Y" concludes that the column cannot be sorted. The same string in hasDomain gives true from hasDomain(). Two flags on one object with the same text should not depend on how careful each caller is.

I add a public boolean isSortable() beside the string getter. The name follows ordinary Java usage for a boolean question, and it can live next to the field of the same name because fields and methods do not clash. Changing the return type of getIsSortable() would be shorter, but it would break any code that expects a String from it, so that getter stays exactly as it is. In bean terms the new method reads as a property called sortable, while getIsSortable() keeps its own property, so the two do not compete.

For the rule itself I prefer one private helper, isYes, to a second copy of the double comparison. Copying would work today, but the next adjustment to what counts as yes could easily reach only one of the two methods. The helper trims and then uses equalsIgnoreCase with "Y", which accepts exactly the two letters that hasDomain() accepts now. hasDomain() then only passes getHasDomain() to it. It still goes through the getter, so a subclass that overrides the getter keeps its influence, and isSortable() goes through getIsSortable() for the same reason.

Some values show the effect. For hasDomain " y " the present comparisons trim to "y" and give true, and the helper gives true as well. For "N", for "Yes" and for the empty string both forms give false. For isSortable the string " y " now gives true from isSortable(), and "N" gives false, while getIsSortable() goes on returning whatever was stored. The search event factory builds a column from seven empty strings, and that column simply answers false to both questions.

Null needs a deliberate choice. Today hasDomain() throws a NullPointerException when the flag is null, and its comment tells callers to use isValid() first. Quietly turning null into false would change that method and could hide an incomplete column, so the helper calls trim() on its argument without a guard and isSortable() behaves in the same way. I say so in the comments of both methods. Validation already has an error text for a bad isSortable, and I leave validation alone.

One thing I infer and do not know for certain: that the sortable flag is filled with the same letters as the domain flag. The shared style of the two fields makes it probable, but the code that supplies the value still has to be checked. If it used "true" or "1", isSortable() would answer false for a sortable column. For that reason I also spell out the expected letters in the constructor's parameter comments, where "is sortable param" currently tells the person supplying the value nothing.

A test should pin both boolean methods against the same inputs: "Y", "y" and " y " give true, while "N", "Yes" and the empty string give false. It should also check that null makes either method throw, that getIsSortable() returns " y " with its blanks intact, and that a column with a domain flag of "Y" and a sortable flag of "N" answers true and false respectively, which would catch the two getters being swapped.

@@ -28,8 +28,10 @@
      * @param column_ column param
      * @param prompt_ prompt param
      * @param dataType_ datatype param
-     * @param hasDomain_ has domain param
-     * @param isSortable_ is sortable param
+     * @param hasDomain_ has domain param, "Y" or "y" if the column has a domain,
+     *        anything else if it has none
+     * @param isSortable_ is sortable param, "Y" or "y" if the column can be sorted,
+     *        anything else if it cannot
      */
     public FldModelCol(String id_, String table_, String column_, 
             String prompt_, String dataType_, String hasDomain_, String isSortable_) {
@@ -82,13 +84,8 @@
 	 * @return Returns true if the field has a domain.
 	 */
 	public boolean hasDomain() {
-	    // Only "Y" or "y" after trimming counts as true. This throws when hasDomain is null, so
-	    // call isValid first.
-	    if ((getHasDomain().trim().equals("Y")) ||
-	        (getHasDomain().trim().equals("y")))
-            return true;
-        else
-            return false;
+	    // This throws when hasDomain is null, so call isValid first.
+	    return isYes(getHasDomain());
 	}
 
 	/**
@@ -140,6 +137,16 @@
 	 */
 	public String getIsSortable() {
 		return isSortable;
+	}
+
+	/**
+	 * Reads the isSortable flag by the same rule as {@link #hasDomain()}.
+	 *
+	 * @return Returns true if the field can be sorted.
+	 */
+	public boolean isSortable() {
+	    // This throws when isSortable is null, so call isValid first.
+	    return isYes(getIsSortable());
 	}
 	/**
 	 * @param isSortable_ The isSortable to set.
@@ -188,4 +195,15 @@
 		return true;
 	}
 
+	/**
+	 * Reads a flag that is stored as a string. Only "Y" or "y" after trimming
+	 * counts as true.
+	 *
+	 * @param flag_ The flag to read, must not be null.
+	 * @return True if the flag says yes, false otherwise.
+	 */
+	private static boolean isYes(String flag_) {
+		return flag_.trim().equalsIgnoreCase("Y");
+	}
+
 }
